Main-thread delivery of the three remote events is written out three times. `u`, `z` and `f` each build their own runnable, and each repeats the same null test and the same double read of the local receiver around one differing call. The delivery rule can therefore drift between events, and a further event would mean another copy.

Rewrite delivery so that the rule and the event-to-method mapping live in one place. Behaviour must stay as it is: same main thread, same arrival order, nothing called when there is no receiver, and logging untouched on the calling thread.

Each of the three remote methods does two things today. It writes a log line on the calling thread, then passes a fresh anonymous `Runnable` to a small private helper, which posts it to `u_4`, a handler bound to the main looper. When the runnable runs, it asks the static bridge for the receiver, compares it with null, asks the bridge again, and calls one method on the result. The only thing that differs between the three runnables is that last call: `u()`, `z()` or `f()`.

So the rule for delivering an event exists in triplicate, while the fact that actually varies is buried in the middle of each copy. Nothing is wrong with the outcome today, but anyone who wants to alter how delivery works has to alter it three times and notice if one copy is missed. The comment about reading the callback twice sits in only one of the three runnables, although it is equally true of the other two, which shows how easily such copies fall out of step.

What varies is small and fixed: which of three argument-less events arrived. An integer code carries that completely, and a handler already has a natural slot for it in the `what` field of a message. I therefore give the events the codes 1, 2 and 3, let each remote method send its code, and let the handler's own callback turn the code back into a local call. The null test and the read of the receiver then appear exactly once, directly above the switch that holds the whole mapping.

I consider keeping `Runnable` and moving the null test into a shared wrapper. That still needs one object per event to say which method to call, so three anonymous classes survive in a slightly different shape. Posting one shared runnable class with an integer inside it would also work, but that rebuilds by hand what a message offers already. Subclassing `Handler` is possible too; passing a `Handler.Callback` to the constructor that also takes a looper is enough and leaves `u_4` a plain `Handler`.

Ordering is the property I most want to preserve, because the comment on the helper promises that delivery follows arrival. `post` and `sendEmptyMessage` both enqueue with zero delay on the handler's looper, so they obey the same queue order. If `z` arrives and then `f`, today two runnables are queued in that order and the receiver gets `z()` followed by `f()`. Afterwards the queue holds code 2 and then code 3, and the receiver gets the same two calls in the same sequence. All three events still go through a single private helper, so that comment stays true.

Take a single `u` event with a receiver present. At present a runnable is posted, the bridge is called twice, and the receiver's `u()` runs on the main thread. With the codes, a message whose `what` is 1 is queued, the receiver is read once into a local variable, and the switch calls its `u()` on the same thread. With a null receiver, the present runnable finds null and does nothing; the new path returns before it reaches the switch. In neither case does the remote call itself behave differently, because the sending side never looks at the receiver.

The moment of the null test matters as well. It happens when the event is handled, not when it arrives, and I keep it there. Testing earlier, on the calling thread, would move a read of the field away from the main thread for no benefit. Reading it once into a local also means the value that is tested is the value that is called, so the remark about two reads has no further use.

The handler is created in a field initializer, which runs before the constructor body assigns `f`. That is harmless: the callback object does not read the receiver when it is built, only when a message is handled, and messages are sent only by the remote methods. An unrecognised code falls to the default branch and returns false, which leaves the message to the handler's ordinary empty handling. No code path sends one, so this is only a tidy end to the switch.

The static bridge is public, so something else may probably rely on it. I leave its signature and body alone and use it for the single read, and only its comment needs to speak of the handler callback instead of runnables. The description at the top and the one on the receiver field mention runnables too, so both must follow. The private helper can change its parameter freely, and I give it a descriptive name so that it does not become one more overload of `u`. `Message` needs an import.

A test should pin the mapping first: with a recording receiver, each remote method leads to exactly one call of the method with the same name and to no other. It should then invoke the events from a background thread in a mixed order, check that the receiver sees that order on the main thread, and check that nothing reaches it before the main looper gets to run. A last case constructs the object with null, sends all three events, and expects the looper to drain without an exception. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Receives three argument-less remote events. For each it logs on the calling thread, then posts a
- * runnable to a main-thread handler that calls the matching local method: `u` to `u`, `z` to `z`
+ * Receives three argument-less remote events. For each it logs on the calling thread, then sends an
+ * event code to a main-thread handler that calls the matching local method: `u` to `u`, `z` to `z`
  * and `f` to `f`. No shown member resets the callback or the handler, so events keep being
  * delivered for as long as this object is in use.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.bytedance.sdk.component.utils.xz;
@@ -15,15 +16,42 @@
 import com.common.decrypt_string;
 
 public class u extends p_2.u {
+    // Message codes, one for each remote event.
+    private static final int EVENT_U = 1;
+    private static final int EVENT_Z = 2;
+    private static final int EVENT_F = 3;
+
     /**
-     * Local receiver; each runnable tests it for null before delivery.
+     * Local receiver; the handler callback tests it for null before every delivery.
      */
     private com.bytedance.sdk.openadsdk.core.a.ln.u f;
     /**
      * Created once in the field initializer and bound to the main looper, so every delivery runs
      * on the main thread.
      */
-    private Handler u_4 = new Handler(Looper.getMainLooper());
+    private Handler u_4 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override // android.os.Handler.Callback
+        public boolean handleMessage(Message message) {
+            // The only place where an event code becomes a call on the local receiver.
+            com.bytedance.sdk.openadsdk.core.a.ln.u callback = u.u(u.this);
+            if (callback == null) {
+                return true;
+            }
+            switch (message.what) {
+                case EVENT_U:
+                    callback.u();
+                    return true;
+                case EVENT_Z:
+                    callback.z();
+                    return true;
+                case EVENT_F:
+                    callback.f();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public u(com.bytedance.sdk.openadsdk.core.a.ln.u callback) {
         this.f = callback;
@@ -33,12 +61,12 @@
      * Every event goes through this one posting path, so delivery order follows the order the
      * calls arrived in.
      */
-    private void u(Runnable runnable) {
-        this.u_4.post(runnable);
+    private void sendEvent(int event) {
+        this.u_4.sendEmptyMessage(event);
     }
 
     /**
-     * Static bridge for the anonymous runnables to read the private callback field.
+     * Static bridge for the handler callback to read the private callback field.
      */
     public static com.bytedance.sdk.openadsdk.core.a.ln.u u(u stub) {
         return stub.f;
@@ -49,43 +77,20 @@
         // The log line is written right away on the calling thread, while the callback runs later
         // on the main thread.
         xz.f(decrypt_string.decrypt(new int[]{12980, 247, 219, 217, 217, 219, 218, 240, 221, 213, 216, 219, 211, 248, 221, 199, 192, 209, 218, 209, 198, 253, 217, 196, 216}), decrypt_string.decrypt(new int[]{15527, 228, 200, 202, 202, 200, 201, 227, 206, 198, 203, 200, 192, 235, 206, 212, 211, 194, 201, 194, 213, 238, 202, 215, 203, 157, 135, 200, 201, 227, 206, 198, 203, 200, 192, 229, 211, 201, 254, 194, 212}));
-        u(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // The callback is read twice through the accessor; both reads happen on the main
-                // thread inside the same runnable.
-                if (u.u(u.this) != null) {
-                    u.u(u.this).u();
-                }
-            }
-        });
+        sendEvent(EVENT_U);
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.p_2.u
     public void z() throws RemoteException {
         // Same log-then-post pattern, forwarding to the callback's `z()`.
         xz.f(decrypt_string.decrypt(new int[]{11726, 141, 161, 163, 163, 161, 160, 138, 167, 175, 162, 161, 169, 130, 167, 189, 186, 171, 160, 171, 188, 135, 163, 190, 162}), decrypt_string.decrypt(new int[]{49209, 122, 86, 84, 84, 86, 87, 125, 80, 88, 85, 86, 94, 117, 80, 74, 77, 92, 87, 92, 75, 112, 84, 73, 85, 3, 25, 86, 87, 125, 80, 88, 85, 86, 94, 122, 88, 87, 90, 92, 85}));
-        u(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                if (u.u(u.this) != null) {
-                    u.u(u.this).z();
-                }
-            }
-        });
+        sendEvent(EVENT_Z);
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.p_2.u
     public void f() throws RemoteException {
         // Same log-then-post pattern, forwarding to the callback's `f()`.
         xz.f(decrypt_string.decrypt(new int[]{26708, 23, 59, 57, 57, 59, 58, 16, 61, 53, 56, 59, 51, 24, 61, 39, 32, 49, 58, 49, 38, 29, 57, 36, 56}), decrypt_string.decrypt(new int[]{20809, 10, 38, 36, 36, 38, 39, 13, 32, 40, 37, 38, 46, 5, 32, 58, 61, 44, 39, 44, 59, 0, 36, 57, 37, 115, 105, 38, 39, 13, 32, 40, 37, 38, 46, 11, 61, 39, 7, 38}));
-        u(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                if (u.u(u.this) != null) {
-                    u.u(u.this).f();
-                }
-            }
-        });
+        sendEvent(EVENT_F);
     }
 }
